This binding carries one of three field sets: the text pair, the two AgeBinding slots, or the indicator and pager. Nothing on an instance says which set it holds. A holder that reads the wrong pair gets null, and the failure shows up later as a bare NullPointerException somewhere in its own code. Callers should be able to ask an instance which set it was built with. They should also be able to get a field in a way that fails at once, with a message naming the field and the actual set, when that field does not belong to the instance. The existing public fields and bind must keep working as they do.

The class wraps a ConstraintLayout root and has three constructors. The first fills role and includes. The second fills layoutAgeItem0 and layoutAgeItem1. The third fills indicator and pager. Each constructor sets the other four view fields to null. The static bind looks up text_role and text_includes and goes through the first constructor. The maker row holder reaches the class only through bind, so its instances always carry the text pair. The age page and banner section holders build theirs directly, through the second and third constructors.

The weakness is spelled out in the header comment: a caller "should read only the pair that matches how the instance was built". Nothing enforces that, and nothing records it. The two later constructors take an int variant, but their doc comments say the arguments already tell them apart, and the value is dropped. So an instance has no memory of its own shape. The only way to find out is to null-check a field and infer the shape from which one is present.

Here is a concrete case. A holder receives an instance made by the AgeBinding constructor and reads role, perhaps through a shared helper that assumed the maker layout. It gets null. The first call on it, such as role.setText(...), throws NullPointerException at that line in the holder, and the message says nothing about this class or its three shapes. The real mistake happened earlier, when the wrong pair was chosen, and the stack trace points away from it.

I want two things. First, a discriminator on every instance that says which field set it carries. Second, a checked way to read each field that throws immediately, with a message that names the field, the set it belongs to, and the set the instance actually has. For the discriminator I will add a small public enum, Kind, with TEXT, AGE and PAGER. There will be a public final field kind, and each constructor assigns it. Because kind is final, the compiler's definite-assignment check makes it impossible for any constructor to forget it. That matters if a fourth shape is ever added.

For reading, I will add six accessors: requireRole, requireIncludes, requireLayoutAgeItem0, requireLayoutAgeItem1, requireIndicator and requirePager. Each calls one private checkKind with the expected Kind and the field name, then returns the field. checkKind throws IllegalStateException when kind differs. IllegalStateException is the right type because the arguments are fine; the object is simply not in the state the call needs. It also stays distinct from the NullPointerException that bind already uses for a missing view, so the two failures cannot be confused.

Other designs are possible, but the code argues against them. One is to store the int variant instead of adding an enum. The existing comments treat that number as the caller's private label and say the arguments already distinguish the shapes. It has no defined values here, and the text constructor does not take one at all. Deriving the shape from which constructor ran is exact and needs no agreement with callers.

A second design is three separate binding classes, one per shape. That would make the mistake impossible at compile time. But the fields are public and holders read them directly. The maker holder calls EditorsItemBinding.bind and expects this type. Splitting the class would force changes across the program, so the checked accessors give most of the safety without breaking anyone.

A third idea is to make the fields themselves throw. Java fields cannot do that, and turning them into getters would break every direct field read. So the public fields stay exactly as they are, still null outside their own pair. The new accessors sit beside them as the safer path. Holders can move over one at a time.

Everything that works today keeps working. bind still checks text_role before text_includes. It still throws NullPointerException with "Missing required view with ID: " plus the resource name, and it still casts the root to ConstraintLayout. The only difference in bind's result is that the instance now reports kind TEXT. The maker holder's bindViews returns the same type with the same role and includes as before.

Now the example under the new lines. An instance built by the AgeBinding constructor has kind AGE. role still reads as null, so existing code behaves as it does now. requireRole(), however, throws IllegalStateException with the message "Field role needs kind TEXT but this binding was built as AGE". The failure lands at the point where the wrong pair is requested, and it says exactly what went wrong. A second example: an instance from bind has kind TEXT. requireIncludes() returns the same TextView as the includes field. requirePager() throws with "Field pager needs kind PAGER but this binding was built as TEXT".

There is one edge case. The accessors are marked @NonNull, and that holds: the constructor that fills a pair takes both views as @NonNull, and checkKind allows a read only when kind matches that constructor. If a caller passes null despite the annotation, the accessor returns that null. Guarding against that is the constructor's job and outside this change. The kind field is also @NonNull, since every constructor assigns a constant to it.

Several comments need updating so they stay true. The file header should say that kind records which pair was filled and that the require accessors throw for fields outside it, rather than only telling callers to be careful. Each of the three "Null unless built by..." field comments stays correct, but should mention that the matching require accessors throw instead of returning null, so a reader at the field learns the safe path exists. The enum constants get short doc comments naming the constructor that produces each one and noting that bind yields TEXT.

A test should pin down the following. Each constructor yields its own Kind. bind on a layout with both text ids yields TEXT, and its role and includes equal the found views. Every require accessor returns the identical object as its field when kind matches. Every mismatched pair throws IllegalStateException with the message naming the field, the expected kind and the actual kind. bind's NullPointerException for a missing text_role or text_includes stays unchanged, including the rule that text_role is reported when both are missing.

@@ -1,8 +1,9 @@
 /*
  * A typed view holder over a ConstraintLayout root that carries one of three field sets: two text
  * views, two AgeBinding slots, or an indicator and a pager. Each constructor fills its own pair
- * and sets every other view field to null, so a caller should read only the pair that matches how
- * the instance was built. The static bind fills only the text pair and throws NullPointerException
+ * and sets every other view field to null. The kind field records which pair an instance carries,
+ * and the require accessors return a field only when it belongs to that pair, throwing
+ * IllegalStateException otherwise. The static bind fills only the text pair and throws NullPointerException
  * naming the id when either text view is missing.
  */
 package app.ui.binding;
@@ -24,12 +25,26 @@
  * of home_age_page_item and HomeBannerSectionHolder the indicator and pager of home_banner_section_item.
  */
 public final class EditorsItemBinding implements ViewBinding {
+  /** Which of the three field sets an instance carries. */
+  public enum Kind {
+    /** role and includes, from the two-TextView constructor; bind always yields this. */
+    TEXT,
+    /** layoutAgeItem0 and layoutAgeItem1, from the AgeBinding constructor. */
+    AGE,
+    /** indicator and pager, from the DotPagerIndicator constructor. */
+    PAGER
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The field set this instance was built with; set by every constructor. */
+  @NonNull
+  public final Kind kind;
+
   /**
    * Null unless built by the two-TextView constructor, which bind uses; includes follows the same
-   * rule.
+   * rule. requireRole and requireIncludes throw instead of returning null.
    */
   public final TextView role;
 
@@ -37,6 +52,7 @@
 
   /**
    * Null unless built by the AgeBinding constructor, as is layoutAgeItem1.
+   * requireLayoutAgeItem0 and requireLayoutAgeItem1 throw instead of returning null.
    */
   public final AgeBinding layoutAgeItem0;
 
@@ -44,6 +60,7 @@
 
   /**
    * Null unless built by the DotPagerIndicator constructor, as is pager.
+   * requireIndicator and requirePager throw instead of returning null.
    */
   public final DotPagerIndicator indicator;
 
@@ -55,6 +72,7 @@
     this.rootView = rootView;
     this.role = role;
     this.includes = includes;
+    this.kind = Kind.TEXT;
     this.layoutAgeItem0 = null;
     this.layoutAgeItem1 = null;
     this.indicator = null;
@@ -71,6 +89,7 @@
     this.includes = null;
     this.layoutAgeItem0 = layoutAgeItem0;
     this.layoutAgeItem1 = layoutAgeItem1;
+    this.kind = Kind.AGE;
     this.indicator = null;
     this.pager = null;
   }
@@ -87,12 +106,62 @@
     this.layoutAgeItem1 = null;
     this.indicator = indicator;
     this.pager = pager;
+    this.kind = Kind.PAGER;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns role, or throws IllegalStateException unless kind is TEXT. */
+  @NonNull
+  public TextView requireRole() {
+    checkKind(Kind.TEXT, "role");
+    return role;
+  }
+
+  /** Returns includes, or throws IllegalStateException unless kind is TEXT. */
+  @NonNull
+  public TextView requireIncludes() {
+    checkKind(Kind.TEXT, "includes");
+    return includes;
+  }
+
+  /** Returns layoutAgeItem0, or throws IllegalStateException unless kind is AGE. */
+  @NonNull
+  public AgeBinding requireLayoutAgeItem0() {
+    checkKind(Kind.AGE, "layoutAgeItem0");
+    return layoutAgeItem0;
+  }
+
+  /** Returns layoutAgeItem1, or throws IllegalStateException unless kind is AGE. */
+  @NonNull
+  public AgeBinding requireLayoutAgeItem1() {
+    checkKind(Kind.AGE, "layoutAgeItem1");
+    return layoutAgeItem1;
+  }
+
+  /** Returns indicator, or throws IllegalStateException unless kind is PAGER. */
+  @NonNull
+  public DotPagerIndicator requireIndicator() {
+    checkKind(Kind.PAGER, "indicator");
+    return indicator;
+  }
+
+  /** Returns pager, or throws IllegalStateException unless kind is PAGER. */
+  @NonNull
+  public InfiniteViewPager2 requirePager() {
+    checkKind(Kind.PAGER, "pager");
+    return pager;
+  }
+
+  private void checkKind(@NonNull Kind expected, @NonNull String field) {
+    if (kind != expected) {
+      throw new IllegalStateException("Field " + field + " needs kind " + expected
+          + " but this binding was built as " + kind);
+    }
   }
 
   @NonNull
